Saving a preview capture to disk is fragile. The write goes straight over the connection's existing .webp file, so a failed or short write leaves a truncated image where the last good one was. A single channel write is trusted to store the whole buffer. The stream is never closed when the write throws. An empty Type 1 buffer wipes the stored capture to zero bytes. The stored capture should only ever be replaced by a complete new one, nothing should leak on failure, and the owner should still get exactly the same showImage calls as today.

Today a Type 1 result with a non-null buffer opens a FileOutputStream directly on the files-directory path built from BsConnName plus ".webp". It takes the channel, calls channel.write(WebpDatas) once and closes the channel. It then decodes the same path with WebpBitmapFactory.decodeFile. On an IOException the stack trace is printed and showImage gets a null bitmap. Any other outcome also passes null.

Several things can go wrong in that short sequence. Opening the FileOutputStream truncates the existing file at once, before a single new byte is written. If the write then throws, the directory holds a partial or empty file for that connection, and the previous capture is gone. The channel.close() sits inside the try after the write, so an exception from write skips it and the stream stays open until finalisation. A single call to write is also not guaranteed by the channel contract to drain the buffer. The code never looks at what remains, so a short write would quietly produce a truncated webp that decodes to null.

The empty-buffer case is easy to miss. WebpDatas can be non-null with nothing remaining. With the present lines a 0-byte buffer passes the Type == 1 && WebpDatas != null test. The file is truncated to 0 bytes, decodeFile returns null, and showImage receives null. The visible result is fine, but the stored image for that connection has been destroyed for nothing.

I want to pull the persistence step into one private helper that owns the whole job. It writes every remaining byte to a sibling file named after the target with a ".tmp" suffix, looping while the buffer has remaining bytes, and forces it to storage. It closes the stream in a finally. Only then does it rename the temp file over the target. If the first rename fails, as it can where a file system refuses to replace an existing file, it deletes the target and tries once more. If that also fails, it throws an IOException. A finally that runs unless the move succeeded deletes the temp file, so a failure never leaves a stray ".tmp" behind. Closing the FileOutputStream closes its channel too, so one close is enough.

I also considered decoding straight from the buffer and skipping the file. The header comment describes the saved file as part of this class's job, though, and other code probably reads those per-connection files. So the file has to stay, at the same path and in the same format. Building the path as a File from getFilesDir() and BsConnName + ".webp" gives the same absolute path the string concatenation produced. Decoding uses that File's absolute path, so the read side does not change.

The outer condition gains a check that the buffer has remaining bytes. An empty buffer then takes the existing else branch, which already calls showImage with null and the stored index. The owner sees exactly what it sees today, and the file on disk is left alone. The catch block stays as it is. An IOException raised by the helper, including the new rename failures, still prints the trace and passes null. The landscape rotation and both showImage paths after decoding are unchanged. The comment about a 1920x1080 capture becoming 1080x1920 stays true.

Take two example inputs. With a 40000-byte Type 1 buffer where the channel accepts only part of it on the first call, the present lines write a truncated file and the view gets null. The new lines keep writing until nothing remains, so all 40000 bytes land in the temp file, it replaces the old capture, and the decoded bitmap reaches showImage. With a Type 1 buffer whose position equals its limit, the present lines leave a 0-byte file and show null. The new lines show null and keep the earlier capture intact.

The header comment needs one added sentence. It should say that the stored file is replaced only after the new capture has been fully written, and that an empty or failed write leaves the previous one in place. The import list needs java.io.File. The caller constructs the callback with the presenter, context and an index, and it keeps working without change because neither the constructor nor onResult's signature changes.

A test should pin down several things. After a simulated write failure the old file still holds its previous bytes and no ".tmp" file remains. A successful call leaves the buffer fully drained, with position equal to limit, and the file length equal to the bytes supplied. An empty Type 1 buffer produces a null showImage with the given index and does not touch the existing file.

@@ -3,8 +3,10 @@
  * saved in the app's files directory under the connection name with a .webp suffix, decoded,
  * rotated 90 degrees when wider than tall, and passed to the owner's showImage with that name and
  * the stored index. Because the file is named by connection, captures for different connection
- * names do not overwrite each other. Every other outcome, including a write failure or a decode
- * failure, passes a null bitmap.
+ * names do not overwrite each other. A connection's stored file is only replaced once the new
+ * capture has been written completely; an empty buffer or a failed write leaves the previous
+ * capture in place. Every other outcome, including a write failure or a decode failure, passes a
+ * null bitmap.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.integration.webp.WebpBitmapFactory;
 import com.ld.sdk_api.LdCloudSdkApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,13 +45,11 @@
         String format = String.format("%s:%s:%s:%s:%d",
                 new Object[]{BsName, BsTag, BsConnName, BsUuid, Type});
         Log.d("sdk-screen-log", format);
-        if (Type == 1 && WebpDatas != null) {
+        if (Type == 1 && WebpDatas != null && WebpDatas.hasRemaining()) {
+            File target = new File(context.getFilesDir(), BsConnName + ".webp");
             try {
-                FileOutputStream out = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + BsConnName + ".webp");
-                FileChannel channel = out.getChannel();
-                channel.write(WebpDatas);
-                channel.close();
-                Bitmap bitmap = WebpBitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/" + BsConnName + ".webp");
+                saveCapture(WebpDatas, target);
+                Bitmap bitmap = WebpBitmapFactory.decodeFile(target.getAbsolutePath());
                 if (bitmap != null) {
                     Log.d("bitmap", bitmap.getWidth() + ":" + bitmap.getHeight());
                     // landscape captures are rotated to portrait
@@ -73,4 +74,39 @@
             this.owner.view.showImage(BsConnName, null, this.index);
         }
     }
+
+    /**
+     * Writes every remaining byte of data to a temporary file next to target and only then moves
+     * it over target, so a failed or partial write never replaces the last good capture.
+     */
+    private static void saveCapture(ByteBuffer data, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                FileChannel channel = out.getChannel();
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+                channel.force(false);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
